A body statement's presentation hands back its whole source text, so any place that displays the element receives every line of the body, however long it is. That is awkward for a label, which should be short enough to recognise at a glance. The presentation should instead show a brief, single-line excerpt, making it clear when something has been left out. Since the excerpt will usually hide the body's rescue, else and ensure clauses, the location text, which is always empty today, should say which of them the body has. The element's name must stay the full text.

The presentation object forwards its text to getPresentableText, and that method simply returns getName. The class comment says that the name is the whole source text, so the label for a body is the entire body: every line, every indent and every line break. For a one-line body that is harmless. For a body of forty lines the label is forty lines long, which is not what a presentable text is for.

The location side has the opposite problem. getLocationString always returns null, so nothing beside the label says anything about the element. While the label carries the whole source this hardly matters, because the clauses are in there somewhere. Once the label becomes an excerpt, a body with an ensure clause would look just like one without, and the location text is the natural place to make up for that.

I want to fix this in getPresentableText rather than in getName. The name is documented as the full text, and other code probably compares or reads it on that understanding, so shortening it would change results for callers that never asked for a label. Known callers construct the element from a text, or read its characters to check how a method body starts; neither goes through the presentation, so both get what they get today. Keeping the method protected and the anonymous presentation forwarding to it also means a subclass can still supply its own label.

For the excerpt I trim the text first and then take everything up to the first line break. Trimming first matters because a body can begin with a line break and indentation; cutting at the first break without it would give an empty label. After the trim, the first line always has something on it unless the whole body is blank. Trimming the extracted line again drops trailing spaces, and a carriage return if one ever gets in.

Take a body whose text is a line break, then "  x = 1", "  y", "rescue" and "  z" on lines of their own. Today the presentable text is that entire string, breaks included, and the location is null. With the new lines the text is "x = 1..." and the location is "rescue". A body that is just "save" gives "save" and a null location both before and after, so small bodies do not pick up any noise.

A single line can also be too long, for instance a chain of calls or a large hash literal, so the first line alone is not a sufficient limit. I cap it at 60 characters and add three dots. A single line of 80 letters "a" is returned whole today and becomes 60 of them followed by the dots, while a line of exactly 60 characters with nothing after it is left alone. If the character at the cut is the first half of a surrogate pair, the cut moves back by one, so that an emoji in a string literal does not leave half a character in the label.

The dots have to mean that something was left out, so they appear when the line was cut or when more text follows it. Because the trim comes first, a body that merely ends in a line break does not count as having more: "puts 1" plus a trailing break yields plain "puts 1". A blank body yields an empty string. I do not skip a leading comment line; if a body opens with a comment, that is the excerpt, and it is often a fair description of the code below it.

For the location I reuse the accessors the class already offers for its clauses instead of searching the text for keywords. A text search would be fooled by the word "ensure" in a string or by a begin block nested inside the body, whereas the accessors look only at direct children. The names come out in the order Ruby expects, rescue, then else, then ensure, separated by commas. Several rescue clauses are named once, since the label is meant to tell what kind of body this is, not to count. With no clause at all the method returns null, as it always does now.

There is one cost to accept. The children are built only when first needed, and asking for the clauses needs them, so requesting the location text can trigger the parse of that body. I compute it only inside getLocationString, not when the presentation is created, so fetching the presentation or just its text does not ask for the clauses.

The class comment and the comment in getPresentation both describe the old behaviour and have to be corrected along with the code. Tests should pin down the multi-line body with a rescue, a body that starts with a blank line, a trailing line break without dots, the 60 and 61 character lines, and a body with all three clauses giving "rescue, else, ensure". One more assertion should check that getName still returns the full text for the multi-line case.

@@ -2,8 +2,9 @@
  * Models the body of a Ruby construct as a lazily parsed tree element. It is created from a raw
  * text buffer tagged as a body statement, and its children are built only when first needed.
  * Accessors pick out the main compound statement, the rescue clauses, and the optional ensure and
- * else clauses from the direct children. Its name and presentable text are its whole source text,
- * and its language level comes from the nearest enclosing top-level container. Replacement takes
+ * else clauses from the direct children. Its name is its whole source text, while its presentation
+ * shows a short excerpt of that text and names the clauses the body has. Its language level comes
+ * from the nearest enclosing top-level container. Replacement takes
  * one of two paths depending on the parent's implementation.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.blocks;
@@ -40,6 +41,11 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
 public class RBodyStatementImpl extends LazyParseablePsiElement implements RBodyStatement, RFormatStructureElement, RWrapAndIndentCOMPSTMT {
+  // The most characters of the first line that the presentable text shows before cutting it.
+  private static final int MAX_PRESENTABLE_LENGTH = 60;
+  // Marks a presentable text that leaves out part of the body.
+  private static final String ELLIPSIS = "...";
+
   public RBodyStatementImpl(CharSequence buffer) {
     // The buffer holds the unparsed source of the body, and the BODY_STATEMENT element type tags
     // it so it can be expanded on demand.
@@ -108,15 +114,15 @@
   @Override
   public ItemPresentation getPresentation() {
     // A new presentation is built on each call and forwards to this element, so its text follows
-    // the current source. It gives no location string and ignores the open flag when choosing the
-    // icon.
+    // the current source. The location string names the rescue, else and ensure clauses, which the
+    // shortened text usually hides. The open flag is ignored when choosing the icon.
     return new ItemPresentation() {
       public String getPresentableText() {
         return RBodyStatementImpl.this.getPresentableText();
       }
 
       public String getLocationString() {
-        return null;
+        return RBodyStatementImpl.this.getClauseSummary();
       }
 
       public Icon getIcon(boolean open) {
@@ -126,7 +132,44 @@
   }
 
   protected String getPresentableText() {
-    return getName();
+    // Trimming first skips leading blank lines, and keeps a trailing line break from counting as
+    // text that was left out.
+    String text = getName().trim();
+    int lineEnd = text.indexOf('\n');
+    String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    if (line.length() > MAX_PRESENTABLE_LENGTH) {
+      int cut = MAX_PRESENTABLE_LENGTH;
+      if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+        // Do not split a surrogate pair.
+        cut--;
+      }
+      return line.substring(0, cut) + ELLIPSIS;
+    }
+    return lineEnd < 0 ? line : line + ELLIPSIS;
+  }
+
+  @Nullable
+  private String getClauseSummary() {
+    // Names each kind of clause once, in source order, or returns null for a body without any.
+    // This looks at the children, so it can cause the body to be parsed.
+    StringBuilder summary = new StringBuilder();
+    if (!getRescueBlocks().isEmpty()) {
+      appendClause(summary, "rescue");
+    }
+    if (getElseBlock() != null) {
+      appendClause(summary, "else");
+    }
+    if (getEnsureBlock() != null) {
+      appendClause(summary, "ensure");
+    }
+    return summary.length() > 0 ? summary.toString() : null;
+  }
+
+  private static void appendClause(StringBuilder summary, String clause) {
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(clause);
   }
 
   public RContainer getParentContainer() {
